The display part of the device info payload holds only a width and a height in pixels, measured over the area an app may use. A receiver cannot tell how large the whole screen is, how dense it is, or whether the device was held sideways, so numbers from different devices are hard to compare.

Let whoever collects device info ask for this extra detail: full screen size, density in dpi, and rotation in degrees. It must be opt-in: collection that does not ask sends exactly the same display entry as today. Where Android cannot report the full size (before 4.2), leave that size out.

Today buildDisplay asks the Display for its size through getSize and puts two numbers in the JSON object, width and height. The comment beside that call already admits the limit: getSize reports the area available to the app, which can leave out some system decoration. So the payload describes the space an app can use at that moment, under an entry that a reader would easily take for the screen itself.

Three things are lost. The first is the full size, since a navigation bar may or may not be subtracted and nothing says so. The second is density: 1080 pixels across means one thing on a phone and another on a large tablet. The third is rotation, because getSize follows the current orientation and swaps its numbers when the device turns, so the same device can show up as two different shapes.

Take a phone with a 1080 by 2400 panel at 420 dpi, held upright, with 132 pixels of system decoration outside the app area. The present lines give width 1080 and height 2268, and no more. With the detail requested, those two values stay, and the object also gets full_width 1080, full_height 2400, density_dpi 420 and rotation 0. Without the request, it still holds just 1080 and 2268. If the same phone is turned to ROTATION_90, the full size reads 2400 by 1080 and rotation reads 90, which lets a receiver turn the numbers back to one orientation.

I keep width and height as they are instead of switching them from getSize to the real size. That switch would be shorter, but it would silently change the meaning of two values that are already being sent, and anyone comparing old and new data would see screens grow for no reason. New keys beside the old ones leave the old ones with their present meaning.

I also don't want to send the new keys unconditionally. Whatever receives this payload probably ignores keys it does not know, but that still has to be checked on the receiving side, and I would rather not make every existing collection depend on it. So the detail is a choice made at construction, held in a final boolean next to the context. The three-argument constructor stays and passes false on. The call I know of, which submits new CollectDeviceInfoCallable(impl, store2, context) to an executor, therefore compiles as it stands and gets the same display entry. Nobody receives the extra values until some caller passes true, and that is a separate decision.

For the values themselves, Display.getRealMetrics fills one DisplayMetrics with both the full size and the density, so a single query covers both. It arrived with API level 17, and I don't know for certain that the minimum supported version is at least that. A check on Build.VERSION.SDK_INT settles it: from JELLY_BEAN_MR1 up, the full size and density come from getRealMetrics, and below that getMetrics supplies the density alone. On such an old device I leave full_width and full_height out. Filling them from the app area would put a wrong number under a name that promises the whole screen, while a missing key is honest.

Rotation needs a small translation. Display.getRotation returns one of the Surface.ROTATION_ constants, which are 0, 1, 2 and 3, not degrees. Sending those raw would leave the receiver guessing what a 1 means, so a short switch maps them to 0, 90, 180 and 270, with 0 as the default. Multiplying by 90 would give the same results, but it would lean on the numeric values of the constants, and the switch reads more plainly. As I understand the platform, the degrees describe the turn from the device's natural orientation, so a tablet whose natural position is landscape reports 0 when held that way. The comment on the helper says so, because it is the easiest part to misread.

The real size is also not an absolute truth. It can probably come out smaller than the physical panel when the system emulates another resolution. That is still the screen as the system presents it, and it goes together with the density reported alongside it, so I accept it.

The new work sits in a helper that takes the JSON object and the Display that buildDisplay has already obtained, so the window service isn't asked a second time. The helper declares JSONException just as buildDisplay does, so a failure there travels the same way as one from the existing puts. The comment at the top of the file gets a sentence on the option, and DisplayMetrics and Surface need imports.

A test should pin down the default first: built with three arguments, the display entry has exactly the keys width and height. With the detail on, it should find all four new keys on a level 17 or later display whose real size differs from its app size, with width and height still showing the app size. One case per rotation constant covers the degrees, and a run with the API level set to 16 should show density_dpi and rotation present and both full size keys absent.

@@ -5,6 +5,8 @@
  * missing or fails that check, it is taken from ANDROID_ID or from a random 64-bit hex value, then
  * written back through encodeId. Before it goes into the payload, the id is passed to
  * DeviceIdCodec.encode together with a string that decodeChars builds from the static char table.
+ * When display details are requested at construction, the screen size entry also carries the full
+ * size, density and rotation of the display.
  */
 package app.ui;
 
@@ -14,8 +16,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -47,11 +51,25 @@
      */
     private final KeyValueStore2 store;
     private final Context context;
+    /**
+     * Whether the display entry also carries full size, density and rotation.
+     */
+    private final boolean displayDetails;
 
     public CollectDeviceInfoCallable(DeviceInfoCallback callback, KeyValueStore2 store, Context context) {
+        this(callback, store, context, false);
+    }
+
+    /**
+     * @param displayDetails true to add full size, density and rotation to the display entry,
+     *                       false to send only the width and height available to the app.
+     */
+    public CollectDeviceInfoCallable(DeviceInfoCallback callback, KeyValueStore2 store, Context context,
+                                     boolean displayDetails) {
         this.callback = callback;
         this.store = store;
         this.context = context;
+        this.displayDetails = displayDetails;
     }
 
     @Override
@@ -109,7 +127,45 @@
         display.put("width", size.x);
         display.put("height", size.y);
 
+        if (displayDetails) {
+            putDisplayDetails(display, d);
+        }
+
         return display;
+    }
+
+    /**
+     * Adds density and rotation to the display entry, and the full size where Android reports it.
+     */
+    private static void putDisplayDetails(JSONObject display, Display d) throws JSONException {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Unlike getSize, the real metrics do not subtract system decoration.
+            d.getRealMetrics(metrics);
+            display.put("full_width", metrics.widthPixels);
+            display.put("full_height", metrics.heightPixels);
+        } else {
+            // The full size is left out here, since only the app area is known.
+            d.getMetrics(metrics);
+        }
+        display.put("density_dpi", metrics.densityDpi);
+        display.put("rotation", toDegrees(d.getRotation()));
+    }
+
+    /**
+     * Converts a Surface.ROTATION_* constant to degrees from the device's natural orientation.
+     */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static JSONObject buildSdk() throws JSONException {
